The superclass picker offers classes that cannot safely become the superclass. Today it only compares the edited class's own methods with the candidate's own methods. It misses two kinds of clash. One is a method the candidate inherits from its own ancestors. The other is a method that one of the edited class's existing subclasses declares. In either case, if the names and parameters match but the return types differ, the candidate is still listed, and choosing it leaves an inconsistent hierarchy. The list should offer only candidates whose whole hierarchy agrees with the edited class and everything below it.

As it stands, refresh walks every class name from the ClassManager and skips "Array", cd itself and any name for which cd.isSubClass(n) holds. For each remaining name it fetches the ClassDef scd. It then runs a nested loop: for each of cd's methods it asks scd.getMethod for a method of the same name, and for each of cd's signatures it asks smd.getSignature with the same parameters. If the return types differ, ok becomes false and the name is not offered.

That check only ever compares two classes, cd and the candidate. Choosing a superclass joins two hierarchies, though. Everything the candidate already inherits ends up above cd, and everything that already inherits from cd ends up below the candidate. A clash can sit anywhere in that combined chain, and the present loop never looks there. Here is a small example. Shape declares size() returning String, Box inherits from Shape and declares no size(), and cd is Item with size() returning Int. Today Shape is refused, because Shape's own method clashes. Box is offered, because Box.getMethod("size") gives nothing. Picking Box puts Item's Int size() under Shape's String size(), which is exactly the conflict the check exists to prevent.

A second example runs the other way. Item has a subclass Crate that declares label() returning Int, and Item itself has no label(). The candidate Tag declares label() returning String. Today Tag is offered, since cd's own methods never mention label. Once Item is placed under Tag, Crate overrides Tag's label() with a different return type. The new code refuses Tag in this case, and it refuses Box in the first.

The natural fix is to compare two sets of classes instead of two classes. The "below" set is cd plus every class that already inherits from it. The "above" set is the candidate plus every class it already inherits from. A candidate is refused when any class below has a method with the same name and parameters as a method of any class above, but a different return type. The rule for a single pair stays exactly as it is now, and it simply moves into its own method, methodsConflict(lower, upper). A second method, hierarchiesConflict, runs it over every pair.

To build these sets I may only use calls the file already makes, and I do not want to invent a getter for a superclass. The file already relies on isSubClass(String) answering whether a named class is a subclass of the receiver, since that is how cd's subclasses are dropped. That one relation is enough for both directions. The below set is cd plus every name m with cd.isSubClass(m). The above set is the candidate plus every name a whose ClassDef answers isSubClass(candidate) with true: the candidate inherits from a, so a is an ancestor. isSubClass is probably transitive, because dropping cd's subclasses to avoid cycles only works if grandchildren count too. If that holds, both sets cover the whole chain and not just one level.

The obvious alternative is to keep the nested loop inline and add two more levels of looping around it. That would bury the real rule under five levels of nesting and the ok flag. It would also not let the below set be computed once per refresh. The below set does not depend on the candidate, so collectBelow runs once before the name loop. collectAbove runs once per candidate.

The cost grows to roughly the number of classes squared in isSubClass calls, plus the method comparisons across both sets. For the class counts an editor handles this is negligible, and refresh already enumerates every class per call. I still keep the comparison short-circuiting. methodsConflict returns as soon as it finds one clash, and hierarchiesConflict stops at the first conflicting pair. This matches the old loops, which stopped once ok went false.

"Array" deserves care. The existing code never calls getClassDef("Array") and never passes "Array" to cd.isSubClass, because it drops that name before either call. I keep the same exclusion in both collectBelow and collectAbove, so no new call reaches the Array entry. Array is never offered as a superclass, so nothing user-defined should inherit from it, and skipping it there loses nothing. I also skip the class's own name in both helpers, so that isSubClass is not asked whether a class is its own subclass. That keeps the sets free of duplicates whatever that call answers for the reflexive case.

The conflict test stays directional, as it is today. The lower class's methods are looked up in the upper class, and the lower class's signatures are matched by parameters against the upper method's signatures. Overloads with different parameters still never clash, and methods that exist on only one side still never clash. The size() example from the old inline comment still applies, so it moves into the javadoc of methodsConflict, and the old inline comment goes away with the loop.

The candidate's own methods against cd's own methods is still one of the pairs compared. Every candidate refused today is therefore still refused, and the new behaviour only shrinks the list further. The blank entry, the sorting with cmp1, and the realSelection handling around the rebuild all stay where they are. ClassHeader reads isRealSelection after selection events, and HiddenSuperClassSelectionField constructs the field with cm and cd. Neither touches refresh's internals, so both keep working unchanged. The only thing a user notices is that candidates like Box and Tag above no longer appear.

When cd is null, or cm is null, the outer guard still skips everything and only the blank entry is offered, so the field comment on cd remains true. collectBelow and collectAbove are only reached inside that guard, so they may use cd and cm freely. The header comment, on the other hand, now describes the check too narrowly. It says a class is dropped when it has a clashing method with cd, so I rewrite it to cover ancestors of the candidate and subclasses of cd.

One edge I considered is cd's current superclass and its ancestors. They usually show up among the candidates, since they are not subclasses of cd. cd's methods presumably already agree with them, so they stay offered unless a subclass of cd clashes with them. That would mean the hierarchy is already broken, and refusing them then is correct.

A test should build the two scenarios above and check that Box and Tag are absent from the combo box items, while a plain unrelated class with no clashing methods stays present. It should also check that Shape is still refused as before, that the first item is still the blank string, and that the list stays sorted. A third case should have a matching name and return type but different parameter lists in an ancestor, and check that the candidate is still offered. That pins down that only identical parameters count. Finally, a deeper chain of three levels above the candidate would confirm that ancestors beyond the direct parent are found.

@@ -1,10 +1,11 @@
 /*
  * Fills a combo box with the class names that may become the superclass of the class cd, led by a
  * blank entry. refresh takes every class name from the ClassManager and drops "Array", cd itself
- * and cd's subclasses. It then drops any class that has a method with the same name and parameters
- * as one of cd's but a different return type. The kept names are sorted and added, and
- * realSelection is false meanwhile, so isRealSelection tells selection changes caused by the
- * rebuild apart from others.
+ * and cd's subclasses. It then drops any class whose place in the hierarchy would clash: a
+ * candidate is refused when it, or any class it already inherits from, has a method with the same
+ * name and parameters as a method of cd or of one of cd's subclasses but a different return type.
+ * The kept names are sorted and added, and realSelection is false meanwhile, so isRealSelection
+ * tells selection changes caused by the rebuild apart from others.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -73,44 +74,16 @@
         list1.add("");
 
         if ((cm != null) && (cd != null)) {
+            Vector<ClassDef> below = collectBelow();
             Enumeration<String> names = cm.getClassNames();
 
             while (names.hasMoreElements()) {
-                boolean ok = true;
-
                 String n = names.nextElement();
                 if (!n.equals("Array") && !n.equals(cd.getClassName())
                         && !cd.isSubClass(n)) {
-                    ClassDef scd = cm.getClassDef(n);
+                    Vector<ClassDef> above = collectAbove(n);
 
-                    Enumeration<MethodDef> mds = cd.getMethods();
-
-                    while (mds.hasMoreElements() && ok) {
-                        MethodDef md = mds.nextElement();
-                        MethodDef smd = scd.getMethod(md.getName());
-
-                        if (smd != null) {
-                            Enumeration<MethodDef.Signature> sigs = md.getSignatures();
-
-                            while (sigs.hasMoreElements() && ok) {
-                                MethodDef.Signature s = sigs.nextElement();
-
-                                // Only an overload with the same parameters can conflict; for
-                                // example, cd's size() returning Int against the candidate's
-                                // size() returning String excludes the candidate.
-                                MethodDef.Signature superSig = smd.getSignature(s.getParams());
-
-                                if (superSig != null) {
-                                    if (!superSig.getReturnType().equals(
-                                            s.getReturnType())) {
-                                        ok = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (ok) {
+                    if (!hierarchiesConflict(below, above)) {
                         list1.add(n);
                     }
                 }
@@ -125,6 +98,85 @@
         realSelection = true;
     }
 
+    /**
+     * Returns cd together with every class that already inherits from it. All of these end up
+     * below the chosen superclass, so their methods must agree with the classes above.
+     */
+    private Vector<ClassDef> collectBelow() {
+        Vector<ClassDef> below = new Vector<ClassDef>();
+        below.add(cd);
+
+        Enumeration<String> names = cm.getClassNames();
+        while (names.hasMoreElements()) {
+            String n = names.nextElement();
+            if (!n.equals("Array") && !n.equals(cd.getClassName()) && cd.isSubClass(n)) {
+                below.add(cm.getClassDef(n));
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the class named n together with every class it already inherits from, that is every
+     * class that reports n as one of its subclasses.
+     */
+    private Vector<ClassDef> collectAbove(String n) {
+        Vector<ClassDef> above = new Vector<ClassDef>();
+        above.add(cm.getClassDef(n));
+
+        Enumeration<String> names = cm.getClassNames();
+        while (names.hasMoreElements()) {
+            String a = names.nextElement();
+            if (!a.equals("Array") && !a.equals(n)) {
+                ClassDef acd = cm.getClassDef(a);
+                if (acd.isSubClass(n)) {
+                    above.add(acd);
+                }
+            }
+        }
+        return above;
+    }
+
+    private boolean hierarchiesConflict(Vector<ClassDef> below, Vector<ClassDef> above) {
+        for (int i = 0; i < below.size(); i++) {
+            for (int j = 0; j < above.size(); j++) {
+                if (methodsConflict(below.elementAt(i), above.elementAt(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether lower has a method with the same name and parameters as one of upper's but a
+     * different return type. Only an overload with the same parameters can conflict; for example,
+     * a size() returning Int below a size() returning String is a conflict.
+     */
+    private boolean methodsConflict(ClassDef lower, ClassDef upper) {
+        Enumeration<MethodDef> mds = lower.getMethods();
+
+        while (mds.hasMoreElements()) {
+            MethodDef md = mds.nextElement();
+            MethodDef smd = upper.getMethod(md.getName());
+
+            if (smd != null) {
+                Enumeration<MethodDef.Signature> sigs = md.getSignatures();
+
+                while (sigs.hasMoreElements()) {
+                    MethodDef.Signature s = sigs.nextElement();
+                    MethodDef.Signature superSig = smd.getSignature(s.getParams());
+
+                    if ((superSig != null)
+                            && !superSig.getReturnType().equals(s.getReturnType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isRealSelection() {
         return realSelection;
     }
